An organisation that can order aerial imagery is also offered a repair estimate, but the tests never make that choice. Cover it: picking a known address and choosing the estimate should lead to an ordinary project, so that a break there gets noticed.

The organisation case at the end of the class calls projectType(1) on a picked place and waits for "Request failed". That is the imagery branch. The repair estimate is row 0 of the same dialog, and as far as I know no test picks it. If that row stopped handing the address back to the main screen, the imagery checks would still pass, while an organisation that only wants an estimate could not start one.

I add a separate test rather than another step in the imagery one. That test ends with a failure dialog open on a search screen, which is a poor place to start a flow that must return to main. The new case uses the same survey account, because it is known to have imagery permission. It should still have its free project, since ordering imagery probably does not use it up, though that needs checking. I pick the place by typing instead of using the current location, which keeps the permission and confirmation steps out of a test about the type choice.

With "lincoln park" and row 1, the present lines expect "Request failed" and say nothing about an estimate. With "elm spring" and row 0, the new lines expect the jobs screen, a stored address of "12 Elm Street", "IL" and "US", and a project with no estimates. If row 0 did nothing, the wait for the jobs screen would fail, where today nothing would.

Timing is the edge to watch. The account check has to finish before the place is picked, otherwise the type question may never appear, so the test awaits instanceChecked first. The header comment ties that wait to imagery orders only, which becomes too narrow, so I reword it to cover any project type. I do not assert that no imagery request went out, because how the local server answers when it has received none still has to be checked.

@@ -5,8 +5,8 @@
  * project through one of four routes: a typed prediction, the current location, a manually entered
  * address, or an aerial-imagery order. Finally it checks the address stored in DataStore, the
  * start of the jobs screen, or the error dialog shown. hereAndAllowed clicks row 0 of an unqueried
- * list, so it must run on a freshly opened search. instanceChecked is awaited before any imagery
- * order is chosen.
+ * list, so it must run on a freshly opened search. instanceChecked is awaited before any project
+ * type is chosen, be it a repair estimate or an imagery order.
  */
 package com.caldanor.estimateon
 
@@ -273,4 +273,21 @@
         projectType(1)
         run.await("the failure") { run.dialogWith("Request failed") }
     }
+
+    @Test
+    fun anOrganisationCanStillChooseARepairEstimate() {
+        val main = run.signedIn("liz@survey.example")
+        run.freeTier(main)
+        val search = search(main)
+        // The project type is asked for only once the account check has allowed imagery orders.
+        instanceChecked(search.first.get())
+        shadowOf(type(search.first.get(), "elm spring", 2)).performItemClick(0)
+        // Row 0 keeps to an estimate, so the picked place becomes an ordinary project.
+        projectType(0)
+        run.finish(main, search)
+        jobsScreen(main)
+        val store = DataStore.getInstance(main)
+        assertEquals(listOf("12 Elm Street", "IL", "US"), store.address.let { listOf(it.street, it.stateProvince, it.country) })
+        assertTrue(store.project.estimates.isEmpty())
+    }
 }
